drawCollisionLines on the collision box can be called, but it draws nothing. The only on-screen debug view is drawCollisionRect, which floods the whole box with solid red. That hides the sprite underneath, so it is hard to judge whether the trimmed box actually lines up with the art. We want drawCollisionLines to draw just the border of the box, in the same red, with a line thickness that can be changed per box. It should behave sensibly for boxes too small to hold a border and for empty boxes.

The class keeps four public int edges. left and top are computed from the object's position minus half the image size, and right and bottom from the position plus half. shrink then trims them. Because top is the smaller value and getHeight returns bottom minus top, y grows downward in this coordinate space. drawCollisionRect fills the rectangle starting at (left, top) with size (right - left, bottom - top), using the colour 255, 0, 0, 255. drawCollisionLines has an empty body, so any caller that picks it over drawCollisionRect gets nothing on screen. Because the solid fill covers the sprite, the outline is the more useful debug view for a hit box, and right now it simply does not exist.

I want to draw the outline with the tool the file already has, Bitmap.fillColor, called four times as thin strips. I am not adding a new line-drawing dependency. The top and bottom strips span the full width. The two side strips fill only the gap between them, so no pixel is painted twice. At alpha 255 a double paint would make no difference, but the corners stay clean if the alpha is ever lowered. Thickness goes in a public int field, lineThickness, which defaults to 1. That matches how the class already exposes its edges as plain public fields. A caller such as Player can set it once after construction, and nobody else has to change anything. None of the constructor calls in Bird, Bull, Car and the rest change, because the constructor signature stays as it is.

The red is now written out in two methods, so I am lifting it into private constants, DEBUG_RED, DEBUG_GREEN, DEBUG_BLUE and DEBUG_ALPHA, with the values 255, 0, 0 and 255. A small private helper, fillStrip, passes them to Bitmap.fillColor. drawCollisionRect calls the same helper with exactly the arguments it passes today, so the filled view looks identical. I prefer this to adding colour parameters to the public methods. A colour option would be a separate feature, and here the point is only that the outline and the fill match.

The edge cases decide most of the logic. If the width or height is zero or negative, drawCollisionLines returns without drawing. That can happen when an image has no size, or when shrink is called with large percentages. Drawing strips with negative sizes would at best do nothing and at worst paint outside the box. drawCollisionRect keeps its present behaviour for such boxes, because I am not changing what it does. If the box is so thin that two borders would meet or cross, meaning the width or height is at most twice the thickness, the outline would be solid anyway. In that case I call drawCollisionRect, which gives the same picture with one draw instead of four overlapping ones. A thickness below 1 is treated as 1 through Math.max, so a zero or negative setting still shows something and never produces zero-size strips.

Here is an example. Take left 10, right 50, top 20, bottom 40 with the default thickness. Today drawCollisionLines draws nothing. With the new lines it fills (10, 20, 40, 1) for the top strip and (10, 39, 40, 1) for the bottom strip. The sides are (10, 21, 1, 18) on the left and (49, 21, 1, 18) on the right, which together give a one-pixel red frame exactly on the box edges. The last row and column sit at 39 and 49, just inside bottom and right. That matches how drawCollisionRect's fill ends.

A second example is a box 4 wide and 30 high with lineThickness set to 3. Since 4 is at most 6, the method falls through to drawCollisionRect, and the whole 4 by 30 box is filled, as four thick strips would have done anyway. If lineThickness is set to 0 on the first box, the result is the same as with 1.

The class comment at the top says only that drawCollisionRect fills the box. It needs a sentence about the outline view and its thickness field, or it would leave readers thinking drawCollisionLines is still a placeholder. Nothing else in the class depends on the new field. calcCollisionRect, shrink and setRect never touch it, so a box can be recomputed each frame and keep its thickness. The existing method names, field names and signatures all stay, so GameObject's collisionRect field and the subclasses keep compiling unchanged.

A test should check the four strip rectangles for a normal box with thickness 1 and with a larger thickness. It should also check that zero-size and negative-size boxes draw nothing, and that a box no wider than twice the thickness produces a single full fill. Recording the fillColor arguments would need a stubbed Bitmap, which is probably awkward with the static call. A check of the computed strip rectangles through fillStrip is likely the practical route.

@@ -2,7 +2,8 @@
  * Builds an axis-aligned hit box for a GameObject by centring the current image size on the
  * object's position and then trimming each axis by a percentage. The edges are public ints that
  * can be read directly or reset with setRect, and drawCollisionRect fills the box so it can be
- * checked on screen.
+ * checked on screen. drawCollisionLines draws only the border of the box in the same colour, so the
+ * sprite underneath stays visible; its thickness in pixels is set per box through lineThickness.
  */
 package com.taltavik.gamemanager;
 
@@ -11,10 +12,17 @@
 
 public class CollisionRect
 {
+    private static final int DEBUG_RED = 255;
+    private static final int DEBUG_GREEN = 0;
+    private static final int DEBUG_BLUE = 0;
+    private static final int DEBUG_ALPHA = 255;
+    
     public int bottom;
     public int left;
     public int right;
     public int top;
+    /** Border thickness in pixels used by drawCollisionLines; values below 1 are drawn as 1. */
+    public int lineThickness = 1;
     
     /**
      * Edges start at -1 and are immediately overwritten by calcCollisionRect, so the box reflects
@@ -65,6 +73,22 @@
     }
     
     public void drawCollisionLines(final PolygonSpriteBatch polygonSpriteBatch) {
+        final int width = this.right - this.left;
+        final int height = this.bottom - this.top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int thickness = Math.max(1, this.lineThickness);
+        if (width <= thickness * 2 || height <= thickness * 2) {
+            // The borders would meet or overlap, so the outline is the whole box anyway.
+            this.drawCollisionRect(polygonSpriteBatch);
+            return;
+        }
+        // Top and bottom strips span the full width; the side strips fill the gap between them.
+        this.fillStrip(polygonSpriteBatch, this.left, this.top, width, thickness);
+        this.fillStrip(polygonSpriteBatch, this.left, this.bottom - thickness, width, thickness);
+        this.fillStrip(polygonSpriteBatch, this.left, this.top + thickness, thickness, height - thickness * 2);
+        this.fillStrip(polygonSpriteBatch, this.right - thickness, this.top + thickness, thickness, height - thickness * 2);
     }
     
     @Override
@@ -73,6 +97,10 @@
     }
     
     public void drawCollisionRect(final PolygonSpriteBatch polygonSpriteBatch) {
-       Bitmap.fillColor(polygonSpriteBatch, this.left, this.top, this.right - this.left, this.bottom - this.top, 255, 0, 0, 255);
+        this.fillStrip(polygonSpriteBatch, this.left, this.top, this.right - this.left, this.bottom - this.top);
+    }
+    
+    private void fillStrip(final PolygonSpriteBatch polygonSpriteBatch, final int x, final int y, final int width, final int height) {
+        Bitmap.fillColor(polygonSpriteBatch, x, y, width, height, DEBUG_RED, DEBUG_GREEN, DEBUG_BLUE, DEBUG_ALPHA);
     }
 }
